Closing the media preview can go wrong when an event arrives one phase late. A request to leave meant for before Shown is ignored if the preview has just become Shown, and an ordinary exit request is ignored while the preview is still entering. A late exit fallback also pulls a finished exit from CompletingExit back to ExitingFallback, so it has to complete a second time. Leaving should take effect from Shown and from every enter phase, whichever of the two exit requests is sent, and a finished exit should stay finished. Other transitions should not change.

The weak spot is how nextPhase treats the three events that start or redirect an exit. Each is written as if it always arrives in the phase its sender had in mind. Any event that finds another phase mostly falls through and returns the phase unchanged. That is a sensible default for stray events, but for a request to leave it means the user's intent simply disappears. For ExitFallback the opposite happens: it accepts too much and moves a finished exit backwards.

BeginExit is honoured only when the phase is Shown, where it gives PreparingExit. BeginExitBeforeShown is honoured only in the enter phases: EnteringHero and CompletingEnter lead to ExitingHero, and the rest of what isEnterPhase accepts leads to ExitingFallback. Between them the two events cover every phase from which leaving makes sense, but neither does so alone. The sender therefore has to know exactly which side of Shown the transition is on at the moment the event is applied.

That is a fragile thing to ask. EnterHandoffCompleted turns CompletingEnter into Shown, and it probably comes from a different source than the back press or the drag that asks to leave. If the sender looks at CompletingEnter, picks BeginExitBeforeShown, and the handoff is applied first, the request meets Shown. The inner switch goes to its default, isEnterPhase is false for Shown, and the phase comes back as Shown. The preview stays open although it was told to close.

The mirror case is just as quiet. A sender that believes the preview is open sends BeginExit while the phase is still EnteringHero. The present comparison with Shown fails and EnteringHero is returned. The hero carries on entering and the request leaves no trace, so the only way out is to ask again.

ExitFallback has a different fault. It tests isExitPhase, which includes CompletingExit. That phase is reached by ExitAnimationCompleted from ExitingHero or ExitingFallback, so the animation is already over by then. A fallback that arrives at that point, perhaps from a lookup that gave up slightly too late, sends the phase back to ExitingFallback. It then needs another ExitAnimationCompleted to reach CompletingExit again, and I would not count on one being sent if the fallback animation is already done.

I treat these as one problem: once someone asks to leave, the request should be neither dropped nor rolled back. The rule I want is that the phase at delivery decides where a request to leave goes, and that from then on the phase only moves forward. CompletingExit then becomes final for every event, which is also what its name suggests.

For the start of an exit, I route both events into one private helper, beginExitFrom. Shown gives PreparingExit, EnteringHero and CompletingEnter give ExitingHero, and any other enter phase gives ExitingFallback. These are exactly the targets the two events have today in the phases they already accept, so I invent no new route. The only change is that each event now also understands the phases that used to belong to the other.

Take Shown with BeginExitBeforeShown. Today the result is Shown; with the helper it is PreparingExit, the same as an ordinary exit. Take EnteringHero with BeginExit. Today the result is EnteringHero, and with the helper it is ExitingHero, so the hero that is already moving turns round. In the same way, PreparingEnter with BeginExit goes from being left alone to ExitingFallback.

For the fallback I add a narrower check, canFallBackOnExit, which is true for PreparingExit, WaitingExitHero and ExitingHero only. CompletingExit with ExitFallback gives ExitingFallback today and stays CompletingExit afterwards. ExitingFallback with ExitFallback returns ExitingFallback in both versions: today because it is assigned again, afterwards because the phase is left alone. WaitingExitHero still drops to ExitingFallback, which is the ordinary use of the event.

I considered taking CompletingExit out of isExitPhase, which would also stop the rollback. That method is public, though, and it answers a broader question, namely whether the preview is on its way out. A caller may well rely on it being true until the very end, so I leave it as it is. The question of whether a fallback is still possible is private to nextPhase and deserves its own answer.

I also considered leaving nextPhase alone and having senders re-read the phase before choosing an event. That only narrows the window, and every sender would have to get it right. Dropping one of the two events would be tidier still, but both constants are probably in use elsewhere, so they keep their names and simply share a branch. Anyone who sends the right event at the right time gets the same answer as now.

Repeated requests need care, because accepting more phases could restart an exit. The helper returns the phase unchanged when it is neither Shown nor an enter phase, so a second back press in WaitingExitHero or ExitingHero changes nothing. That also covers a sender that fires both events in a row: the first moves the phase and the second finds an exit already running. The null checks at the top of nextPhase still run before either helper is reached.

One thing I still have to check is what drives the steps after PreparingExit. If the code that sends ExitSourceReady or ExitFallback reacts to the phase, a late BeginExitBeforeShown that now lands in PreparingExit carries on by itself. If instead it is started only next to a BeginExit, that place needs a look. Either way, acting on the request seems better than losing it without a sign. Several comments state the old rules, including the claim that ExitFallback can change CompletingExit, so they have to be corrected along with the logic.

A test should go through all eleven phases for BeginExit, BeginExitBeforeShown and ExitFallback, since that table is small and states the whole contract. The first two should agree in every row, with PreparingExit from Shown, ExitingHero from EnteringHero and CompletingEnter, ExitingFallback from the other three enter phases, and no movement from the five exit phases. ExitFallback should move only PreparingExit, WaitingExitHero and ExitingHero. One sequence is worth spelling out too: CompletingEnter, then EnterHandoffCompleted, then BeginExitBeforeShown, ending in PreparingExit. I would finish by sending every event to CompletingExit and expecting it back each time.

@@ -4,6 +4,10 @@
  * phase or a drag state into system-bar and visual values. A normal run goes PreparingEnter,
  * WaitingEnterHero, EnteringHero, CompletingEnter, Shown, PreparingExit, WaitingExitHero,
  * ExitingHero and CompletingExit, with fallback branches in either direction.
+ *
+ * A request to leave is honoured from Shown and from every enter phase. Once it has been taken, no
+ * event brings the phase back towards Shown or restarts an exit that has finished, so
+ * CompletingExit is the last phase of a run.
  */
 package app.media;
 
@@ -53,11 +57,56 @@
     }
 
     /**
+     * Tells whether an exit can still switch to ExitingFallback. This is narrower than isExitPhase,
+     * which stays true until the very end of the exit.
+     */
+    private static final boolean canFallBackOnExit(StringTable mmMediaPreviewTransitionPhase) {
+        switch (mmMediaPreviewTransitionPhase) {
+            case PreparingExit:
+            case WaitingExitHero:
+            case ExitingHero:
+                return true;
+            // In CompletingExit the animation is over, and going back would need a second
+            // ExitAnimationCompleted. ExitingFallback is already where the event leads.
+            case CompletingExit:
+            case ExitingFallback:
+                return false;
+            // No exit has begun in Shown or in the enter phases.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The fallback phases count as enter or exit phases, while Shown belongs to neither.
      */
     public static final boolean isEnterPhase(StringTable mmMediaPreviewTransitionPhase) {
         Intrinsics.checkNotNullParameter(mmMediaPreviewTransitionPhase, "<this>");
         return mmMediaPreviewTransitionPhase == StringTable.PreparingEnter || mmMediaPreviewTransitionPhase == StringTable.WaitingEnterHero || mmMediaPreviewTransitionPhase == StringTable.EnteringHero || mmMediaPreviewTransitionPhase == StringTable.CompletingEnter || mmMediaPreviewTransitionPhase == StringTable.EnteringFallback;
+    }
+
+    /**
+     * Gives the phase that a request to leave leads to. The sender chooses between BeginExit and
+     * BeginExitBeforeShown from the phase it last saw, and EnterHandoffCompleted can be applied in
+     * between, so the phase at delivery decides and not the event.
+     */
+    private static final StringTable beginExitFrom(StringTable mmMediaPreviewTransitionPhase) {
+        switch (mmMediaPreviewTransitionPhase) {
+            // The ordinary exit, which prepares its own hero.
+            case Shown:
+                return StringTable.PreparingExit;
+            // The hero animation has already started, so the same hero is used for the way out.
+            case EnteringHero:
+            case CompletingEnter:
+                return StringTable.ExitingHero;
+            default:
+                // An exit is already under way, and a repeated request must not restart it.
+                if (!isEnterPhase(mmMediaPreviewTransitionPhase)) {
+                    return mmMediaPreviewTransitionPhase;
+                }
+                // PreparingEnter, WaitingEnterHero and EnteringFallback have no running hero.
+                return StringTable.ExitingFallback;
+        }
     }
 
     // The background fades out as the drag distance grows, reaching zero at 400 px.
@@ -83,7 +132,9 @@
         return first == second;
     }
 
-    // Events that do not apply to the current phase leave it unchanged.
+    // Events that do not apply to the current phase leave it unchanged. An event can arrive a phase
+    // late, so the exit branches keep to two rules: a request to leave works from Shown and from
+    // every enter phase, and an exit that has begun only moves forward.
     public static final StringTable nextPhase(StringTable mmMediaPreviewTransitionPhase, TransitionEvent mmMediaPreviewTransitionEvent) {
         Intrinsics.checkNotNullParameter(mmMediaPreviewTransitionPhase, "<this>");
         Intrinsics.checkNotNullParameter(mmMediaPreviewTransitionEvent, "event");
@@ -106,32 +157,22 @@
             // Both the hero path and the fallback enter path end in Shown here.
             case EnterHandoffCompleted:
                 return (mmMediaPreviewTransitionPhase == StringTable.CompletingEnter || mmMediaPreviewTransitionPhase == StringTable.EnteringFallback) ? StringTable.Shown : mmMediaPreviewTransitionPhase;
+            // Both requests get the same answer, so one that was chosen just before or just after
+            // the preview became Shown is not lost.
             case BeginExit:
-                return mmMediaPreviewTransitionPhase == StringTable.Shown ? StringTable.PreparingExit : mmMediaPreviewTransitionPhase;
-            // Exiting before Shown keeps the hero animation once it has started, and uses the
-            // fallback exit from PreparingEnter, WaitingEnterHero or EnteringFallback.
             case BeginExitBeforeShown:
-                switch (mmMediaPreviewTransitionPhase) {
-                    case EnteringHero:
-                    case CompletingEnter:
-                        return StringTable.ExitingHero;
-                    default:
-                        if (!isEnterPhase(mmMediaPreviewTransitionPhase)) {
-                            return mmMediaPreviewTransitionPhase;
-                        }
-                        return StringTable.ExitingFallback;
-                }
+                return beginExitFrom(mmMediaPreviewTransitionPhase);
             case ExitSourceReady:
                 return mmMediaPreviewTransitionPhase == StringTable.PreparingExit ? StringTable.WaitingExitHero : mmMediaPreviewTransitionPhase;
-            // Any exit phase, including CompletingExit and ExitingFallback itself, jumps to
-            // ExitingFallback.
+            // An exit can fall back until its animation has finished; a fallback that comes later
+            // leaves CompletingExit alone.
             case ExitFallback:
-                return isExitPhase(mmMediaPreviewTransitionPhase) ? StringTable.ExitingFallback : mmMediaPreviewTransitionPhase;
+                return canFallBackOnExit(mmMediaPreviewTransitionPhase) ? StringTable.ExitingFallback : mmMediaPreviewTransitionPhase;
             case ExitHeroReady:
                 return mmMediaPreviewTransitionPhase == StringTable.WaitingExitHero ? StringTable.ExitingHero : mmMediaPreviewTransitionPhase;
             case ExitAnimationCompleted:
-                // CompletingExit is reached from either exit animation, and afterwards only
-                // ExitFallback changes it.
+                // CompletingExit is reached from either exit animation and is final: every event,
+                // a late ExitFallback included, leaves it as it is.
                 return (mmMediaPreviewTransitionPhase == StringTable.ExitingHero || mmMediaPreviewTransitionPhase == StringTable.ExitingFallback) ? StringTable.CompletingExit : mmMediaPreviewTransitionPhase;
             default:
                 // Reached only by an event constant missing from the cases above.
